Copying tracks into a playlist that already exists wipes out what was in it. "Add to playlist" saves only the tracks being copied under the chosen name, so the target list's earlier tracks are lost. Typing an existing name into "create new playlist" does the same. Both should append the copied tracks and keep the existing ones, skipping any the target already holds. Also, when the target is the playlist currently on screen, the view should show the new contents rather than the stale list. This matters because a routine copy should never silently destroy a user's playlist.

The copy chain in this screen collects tracks in a popup model. In the `playlist_addto` branch it reads the target name from `args[0]`, pulls the tracks vector back out of the popup's "pop" widget, and calls `LibraryStore.savePlaylist(targetName, pendingTracks)`. The console line says "adding to playlist", but the stored call is a save of exactly those tracks under that name. Nothing in the branch reads the target's current contents first. Unless `savePlaylist` merges internally, which the name and its use for brand-new playlists argue against, the existing playlist is overwritten.

The `playlist_createnew_add` branch has the same shape. After the three-character name check it calls `LibraryStore.savePlaylist(newName, pendingTracks)`. For a name that is genuinely new, that is correct. For a name the user types that already exists, it quietly replaces that playlist too.

Here is a concrete case. A stored playlist "Road" holds tracks A and B, and the playlist being shown holds B and C. `playlist_addall` puts B and C in the popup model, and `playlist_addto` with "Road" ends in `savePlaylist("Road", [B, C])`, so A is gone. What the user means is that "Road" becomes A, B, C: the stored tracks in their order, followed by C, with B skipped because it is already there. Typing " Road " in the new-playlist prompt trims to "Road" and currently gives the same lossy result. After the fix it gives the same merged A, B, C.

I want a single private routine that both branches use. It checks whether the name is stored and, if so, loads the stored vector. It builds a fresh vector with the existing tracks followed by each incoming track the stored list does not already contain. It saves that and returns how many tracks were appended.

Building a fresh vector, rather than appending to the one `loadPlaylist` returns, avoids mutating a vector the store may keep cached. A null from `loadPlaylist` is treated as an empty stored list, since this is a new call site and I would rather not crash on it.

I decide existence through `LibraryStore.playlistNames()`, which the add-all branch already uses to fill the popup. Calling `loadPlaylist` for a name that is not stored could do anything. Its second argument is passed as `true` in `loadTracks` and its meaning is unclear, so it probably either returns an empty vector or does something with the name I do not want. Checking the names first keeps the new-name path the same as today: no load, just a save of the incoming tracks.

That leads to the duplicate rule. I skip an incoming track only if the stored playlist already contains it. I do not deduplicate the incoming batch against itself. For a brand-new name that means the saved vector holds exactly the tracks `savePlaylist` receives today, in the same order, duplicates and all. So "Mix" created from B, C is still saved as B, C. The only case that changes is the one that was losing data.

Skipping is decided with `Vector.contains`, so it depends on how tracks compare. The `playsongs` branch already finds a `Track` from `findTrackByIndex` inside the playlist's items with `indexOf`. So stored playlists probably hold the library's own track objects or ones that compare equal, and `contains` should behave the same way here. That still has to be checked against how `LibraryStore` rebuilds playlists. If it hands back fresh objects without an `equals`, the merge would still keep every existing track but might append duplicates. That is a far smaller failure than the current wipe.

There is a second effect when the target is the playlist on show. `this.tracks` was read by `loadTracks` and bound into the layout. After saving into `this.playlistName`, the screen still shows the old list, exactly the situation the removal branch already handles by calling `loadTracks` and reopening "viewsongs.xml".

I pull that reload-and-reopen sequence into a small private method. I call it from the removal branch in place of its inline copy and from the merge routine when the saved name equals `this.playlistName`. The removal behaviour stays identical: `loadTracks`, then `openScreen`, then `show` when the screen is not null. I also reword the removal comment so it names the method that now does the rereading.

If someone adds this playlist's own tracks to itself through add-all, every incoming track is already stored and nothing is appended. The merged vector equals the stored one, is saved back unchanged, and the layout is reopened on the same contents. That is harmless. Today the same action saves the in-memory items over the stored list, which is also roughly a no-op, so nothing gets worse there.

I leave several things as they are: the name-length check and its message, the reshow of the "pop" widget on a short name, and the order of reading the tracks before clearing `this.popup`. The two console lines keep their text, so the "with N tracks" figure still counts the tracks offered, not the ones appended.

The existing `pendingTracks.size()` call in those lines still runs before the merge. A null tracks vector fails there just as it does now, so I add no new guard for it. The popup null dereferences in these branches are a separate matter and I leave them alone. I also update the header comment, which describes the copy chain, so it states that saving into a stored name appends rather than replaces, and that saving into the shown playlist reloads the layout.

A test should pin down several cases. A stored "Road" of A, B plus incoming B, C saves A, B, C, in that order. A new name saves the incoming vector unchanged, including any duplicate inside it. A `loadPlaylist` that returns null for a listed name still saves just the incoming tracks. Adding into the shown playlist causes `loadTracks` to run again, so `this.tracks` reflects the stored contents. The removal branch should still reopen the layout once after `removeFromPlaylist`.

@@ -5,7 +5,9 @@
  * and the removal command both call it, and after removal the layout is reopened on the new list.
  * Copying runs as a chain of popups held in the popup field: each popup's model carries a tracks
  * vector, and the next step reads it back from that popup's "pop" widget, so a popup must be open
- * before playlist_createnew_pop, playlist_createnew_add or playlist_addto run.
+ * before playlist_createnew_pop, playlist_createnew_add or playlist_addto run. Saving into a name
+ * that is already stored appends the tracks that playlist does not yet hold instead of replacing
+ * it, and saving into the playlist on show reloads it and reopens the layout.
  */
 package com.pelvazo.actions;
 
@@ -43,6 +45,50 @@
     this.tracks = new TrackList(playlistTracks);
     // Marks the list as coming from a playlist.
     this.tracks.inPlaylist = true;
+  }
+
+  /**
+   * Rereads the stored playlist and reopens the layout, since the old screen stays bound to the
+   * previous TrackList.
+   */
+  private void reloadScreen()
+  {
+    loadTracks();
+    this.screen = AppContext.openScreen("viewsongs.xml", this.tracks);
+    if (this.screen != null)
+      this.screen.show();
+  }
+
+  /**
+   * Saves the given tracks under the name. A stored playlist of that name keeps its tracks and
+   * order, and only the given tracks it does not already contain are appended; a name with no
+   * stored playlist gets the given tracks as they are. Returns how many tracks were appended.
+   */
+  private int addToStoredPlaylist(String name, Vector additions)
+  {
+    Vector existing = null;
+    if (playlistExists(name))
+      existing = LibraryStore.loadPlaylist(name, true);
+    Vector merged = new Vector();
+    if (existing != null)
+    {
+      for (int i = 0; i < existing.size(); i++)
+        merged.addElement(existing.elementAt(i));
+    }
+    int added = 0;
+    for (int i = 0; i < additions.size(); i++)
+    {
+      Object track = additions.elementAt(i);
+      if ((existing != null) && existing.contains(track))
+        continue;
+      merged.addElement(track);
+      added++;
+    }
+    LibraryStore.savePlaylist(name, merged);
+    // The playlist on show changed underneath the bound list.
+    if (name.equals(this.playlistName))
+      reloadScreen();
+    return added;
   }
 
   public final void show()
@@ -149,14 +195,11 @@
         return false;
       int trackIndex = Integer.parseInt(selectedItem.getValue());
       Track track = AppContext.getLibrary().findTrackByIndex(trackIndex);
-      // The current items are passed along with the name; loadTracks then rereads the stored
-      // playlist into a new TrackList, and the layout is reopened because the old screen is still
+      // The current items are passed along with the name; reloadScreen then rereads the stored
+      // playlist into a new TrackList and reopens the layout, because the old screen is still
       // bound to the previous list.
       LibraryStore.removeFromPlaylist(track, this.playlistName, this.tracks.getItems());
-      loadTracks();
-      this.screen = AppContext.openScreen("viewsongs.xml", this.tracks);
-      if (this.screen != null)
-        this.screen.show();
+      reloadScreen();
     }
     else
     {
@@ -221,11 +264,12 @@
             this.popup = UiManager.showPopup("", -1, this.popup.findWidget("pop"), "cancel", "playlist_close", null, null, null);
             return false;
           }
-          // Tracks are read before the field is cleared, then saved under the new name.
+          // Tracks are read before the field is cleared, then saved under the new name; a name
+          // that is already stored keeps its tracks and gets the missing ones appended.
           Vector pendingTracks = (Vector)this.popup.findWidget("pop").getDataSource().getValue("tracks");
           this.popup = null;
           System.out.println("Creating playlist '" + newName + "' with " + pendingTracks.size() + " tracks");
-          LibraryStore.savePlaylist(newName, pendingTracks);
+          addToStoredPlaylist(newName, pendingTracks);
           return false;
         }
         else
@@ -234,13 +278,13 @@
           {
             if (this.popup != null)
               this.popup.dismiss();
-            // The target name is args[0] trimmed; the popup's tracks are saved under it with
-            // savePlaylist.
+            // The target name is args[0] trimmed; the popup's tracks it does not already hold are
+            // appended to it, and its existing tracks are kept.
             String targetName = ((String)args[0]).trim();
             Vector pendingTracks = (Vector)this.popup.findWidget("pop").getDataSource().getValue("tracks");
             this.popup = null;
             System.out.println("adding to playlist '" + targetName + "' with " + pendingTracks.size() + " tracks");
-            LibraryStore.savePlaylist(targetName, pendingTracks);
+            addToStoredPlaylist(targetName, pendingTracks);
             return false;
           }
           // playlist_close dismisses any open popup and then falls through to return true.
@@ -254,4 +298,20 @@
     }
     return true;
   }
+
+  /**
+   * True when a playlist with exactly this name is stored.
+   */
+  private static boolean playlistExists(String name)
+  {
+    String[] names = LibraryStore.playlistNames();
+    if (names == null)
+      return false;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name.equals(names[i]))
+        return true;
+    }
+    return false;
+  }
 }
